Every time a cast search row is bound, it builds and installs a new tap handler, even when the row view is only being recycled. Scrolling through results therefore creates short-lived objects on the UI thread for work that never differs between rows. Binding should stop paying that cost. Tapping a row must still open the detail screen of the actor it currently shows, and do nothing for an id of 0.

Binding is the hot path of this adapter, because it runs each time a row scrolls into view with a recycled holder. At the end of bindCast the present code calls setOnClickListener on _parentView with a lambda that captures the cast parameter. A capturing lambda means a fresh object per call, so each bind allocates a listener and replaces the one left by the previous bind. The only thing that varies between those listeners is which cast they hold; the check on the id and the call to DetailActivity.startMovieById are the same every time.

The natural split is to install the listener once, in the ActorViewHolder constructor right after ButterKnife.bind has filled _parentView, and let bindCast record only the current cast in a field. Binding then costs one reference assignment where it used to cost an allocation and a listener swap. I considered having the listener look the cast up in the adapter's list through the holder's position, but a position can be invalid while the list is being refreshed, and the list may already have been swapped under a row that still shows the old actor. A field on the holder always names the cast that was last bound, which is exactly what the captured variable gives today.

Take one holder that is bound in turn to casts with ids 12, 0 and 31. Today that creates three listeners; a tap after the first bind opens 12, after the second does nothing, and after the third opens 31. With the listener set in the constructor there is one for the holder's whole life, and the same three taps give 12, nothing and 31, because the field is read when the tap happens. The id itself is also read at tap time in both versions, so a cast whose id changes after binding behaves as before.

One case is new: the listener now exists before the first bind, when the field is still null. Today a tap in that state finds no listener and does nothing, so the handler treats a null cast the same way as an id of 0. A holder should not normally be on screen that early, but the check is cheap and keeps the old outcome. Memory retention does not get worse either, since a recycled holder already keeps its last cast alive through the captured listener. The context handed to the detail screen still comes from the tapped view.

SearchListComponent creates the adapter and passes it a list through setCasts, and neither call is affected. A test should bind one holder twice with different non-zero ids and check that a tap opens the second, then bind a cast with id 0 and check that a tap starts nothing. It could also confirm that rebinding leaves the listener on _parentView untouched. The gain is modest per row, but it falls on work done while the user is scrolling.

@@ -101,9 +101,17 @@
 		@BindView(R.id.parentView)
 		protected View _parentView;
 
+		/**
+		 * The cast this row currently shows: null before the first bind, replaced on every bind and
+		 * read when the row is tapped.
+		 */
+		private QuickSearchCast boundCast;
+
 		public ActorViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Set once per holder, so that binding a recycled row allocates no new listener.
+			_parentView.setOnClickListener(v -> openDetail(v.getContext()));
 		}
 
 		public void bindCast(QuickSearchCast cast) {
@@ -125,13 +133,18 @@
 			}
 
 			_nationality.setText(cast.getNationality() != null ? cast.getNationality(): "");
-			// The listener captures this row's cast. An id of 0 counts as no id, and the tap then
-			// does nothing.
-			_parentView.setOnClickListener(v -> {
-				if (cast.getId() != 0) {
-					DetailActivity.startMovieById(v.getContext(), cast.getId());
-				}
-			});
+			// The listener set in the constructor reads this field when the row is tapped.
+			boundCast = cast;
+		}
+
+		/**
+		 * Opens the detail screen of the cast this row shows. An id of 0 counts as no id, and the
+		 * tap then does nothing.
+		 */
+		private void openDetail(Context viewContext) {
+			if (boundCast != null && boundCast.getId() != 0) {
+				DetailActivity.startMovieById(viewContext, boundCast.getId());
+			}
 		}
 	}
 }
